The board can only say whether a color has borne off all fifteen checkers. It cannot say what a win is worth (a single game, a gammon or a backgammon), how many pips each side still needs, or whether the position has turned into a pure race with no contact left. Any code that scores a finished game or judges a race has to work these out from raw counts. It also has to repeat the farthest-checker and home-board logic that move generation already uses. The board should answer these questions itself, with the same pip conventions it already uses.

Today the class stores each color by its own pips, 0 for borne off, 1 to 24 for the points counted from that color's bearing off, and 25 for the bar. On top of that it offers `count`, `moves`, `play` and `won`. `won` compares the borne off count against the literal 15 and nothing more. That is enough to stop a game, but not to score it: a backgammon win is worth one, two or three points, depending on whether the loser has borne anything off and on where its rearmost checker still stands. None of that is exposed, so whoever needs it must rebuild the position analysis outside the class that owns the position.

The same goes for two other quantities that belong to a position. One is the pip count: the total distance a color still has to travel. The AI already computes something close to it in its own loop, `pip * board.count(color, pip)` over pips 1 to BAR, mixed with a blot penalty. The other is contact: whether either side can still hit or block the other, or whether the game is a pure race. A race needs a different kind of judgement, so it is worth being able to ask for it directly.

All three questions rest on one primitive that `moves` already computes privately: the farthest occupied pip of a color. Inside `moves`, a local `farthest` starts at BAR and walks down while the pip is empty, stopping at OFF. Bearing off is then allowed when `farthest <= 6`. Backgammon scoring needs the same walk, for the loser's farthest checker. The contact test needs it for both colors. The bearing-off condition is exactly "farthest within the home board". So I pull that loop out into a public method on a color. `moves` calls it and keeps its local variable of the same name, which keeps the body of `moves` untouched apart from the initialising line and the literal 6 with its comment. The comment explaining that the result is 0 once every checker is off moves along with the loop.

The two magic numbers involved get names. 15 becomes a constant for the checkers per color, used by `won`. 6 becomes a constant for the highest pip of a home board, used by the bearing-off test in `moves` and by backgammon scoring. The comment next to the `open` expression says "Bearing off needs farthest at 6 or less". I reword it to refer to the home board constant, so it stays true, and I keep its example about a 5 bearing off from pip 5 or from pip 3. With these names the backgammon zone reads as `BAR - HOME`, pip 19, instead of another literal. `moves` behaves exactly as before, because the constant has the value 6.

Next to the farthest checker I add a query that tells whether a color has every checker home and may bear off, meaning its farthest pip is at most HOME. It is the condition `moves` applies inline, so a caller such as a view that wants to highlight the bear-off area can ask the same question without repeating the arithmetic. It also returns true once every checker is off, because farthest is then OFF. That matches the meaning "nothing left outside home".

For the pip count I add a method that sums `pip * count` over pips 1 through BAR for one color. Borne off checkers at pip 0 contribute nothing anyway, so starting at 1 is only cosmetic. The bar is counted as 25, the usual convention. For the opening position both colors give 6·5 + 8·3 + 13·5 + 24·2 = 30 + 24 + 65 + 48 = 167, the familiar starting count. That is a good value for a test to pin. I do not make the AI use it; its loop adds a blot term at the same time, and changing it is not this task.

The scoring method takes the winner. If that color has not won, it returns 0, so asking in mid-game is harmless rather than misleading. If the loser has borne off at least one checker, the win is single and worth 1. Otherwise it is at least a gammon, worth 2, and it becomes a backgammon, worth 3, when the loser still has a checker on the bar or in the winner's home board. In the loser's own pips the winner's home board is pips 19 to 24 (the winner's points 1 to 6 are the loser's 25 - 1 down to 25 - 6), and the loser's bar is pip 25. So the test is simply the loser's farthest pip being at least `BAR - HOME`. Take three cases with White all off. If Black has all fifteen on its pip 20, then count OFF is 0 and farthest is 20 ≥ 19, which gives 3. If Black has all fifteen on its pip 10, farthest is 10, which gives 2. If Black has borne off one checker, the result is 1 wherever the rest stand. In the opening position `won(White)` is false, so the result is 0.

Contact needs care with the two directions. White's checkers move down its own pips, which are the board's points. Black's pip p stands on point 25 - p and moves up the points towards 25. White's rearmost checker is on point fw = farthest(White), and Black's rearmost is on point 25 - fb. The two can still meet exactly when White's rearmost lies above Black's rearmost, fw > 25 - fb, which is fw + fb > BAR. At the opening that is 24 + 24 = 48 > 25, so there is contact. Once both colors are home, fw and fb are each at most 6, the sum is at most 12, and there is no contact. The bar falls out naturally. A White checker on the bar gives fw = 25, so any Black checker still on the board gives contact. That is correct, since entering White can land on Black's rearmost blots. If one color is entirely off, its farthest is 0, so the sum is at most 25 and the method reports no contact. A sum of exactly 25 would mean both rearmost checkers share a point, which neither has to pass. The strict comparison treats that as a race, which is what it would be.

I considered answering contact by scanning every point for interleaved colors. But the rearmost checker of each side decides the question completely, and the farthest helper already gives it in one pass per color. So the comparison of two numbers is both simpler and obviously consistent with the bearing-off logic. I also considered returning an enum for single, gammon and backgammon. An int worth 1, 2 or 3 is what a match score or a cube multiplication actually consumes, and it needs no new type shared with other packages.

Nothing existing changes for callers. `count`, `moves`, `play`, `won`, `point` and `opponent` keep their signatures and results. `won` still compares against 15, now through the constant. `moves` still returns the same moves in the same order from the farthest checker down. The new constants are public, like BAR and OFF, because callers that reason about bearing off, such as the controller's bear-off handling or a test, may want the same names. Adding public static fields does not disturb the existing uses of `Board.BAR` and `Board.OFF`.

The class comment describes only what the position holds. I extend it by one sentence saying that the board also measures the race and scores a finished game, so a reader knows these queries live here and not in the game or AI classes.

Tests should pin the opening pip count of 167 for both colors and contact at the opening. They should check no contact for a position with both colors in their home boards, and for a position where one color's rearmost is below the other's: White farthest 10 and Black farthest 14 sum to 24, so no contact. For scoring they should cover the 0 for an unfinished game and all three outcomes: a loser with something off, a loser with everything between pips 1 and 18, and a loser with a checker on pip 19 or on the bar. Finally, a bear-off case in `moves` should confirm the behaviour is unchanged: farthest exactly 6 allows bearing off, and farthest 7 does not.

@@ -10,13 +10,18 @@
  * This class represents a position: the checkers of both colors on the points, on the bar and borne off.
  * Each color counts its own pips: pip 1 to 24 is the point that lies that far from bearing off
  * (White's pip is the board's point, Black's pip p is the point 25 - p), pip 25 is its bar
- * and pip 0 holds its borne off checkers.
+ * and pip 0 holds its borne off checkers. The board also measures the race between the colors
+ * and scores a finished game.
  */
 public class Board {
 	/** The pip of a color's bar */
 	public static final int BAR = 25;
 	/** The pip of a color's borne off checkers */
 	public static final int OFF = 0;
+	/** The amount of checkers of each color */
+	public static final int CHECKERS = 15;
+	/** The highest pip of a color's home board */
+	public static final int HOME = 6;
 	/** The opening position, the same for both colors on their own pips */
 	private static final int[] OPENING = {0, 0, 0, 0, 0, 0, 5, 0, 3, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0};
 
@@ -75,6 +80,44 @@
 		// Indexing by ordinal assumes White is 0 and Black is 1, the order the constructor stores
 		// them in.
 		return checkers[color.ordinal()][pip];
+	}
+
+	/**
+	 * This method returns the pip count of a color: how far all its checkers still have to travel
+	 * @param color the color
+	 * @return the sum of each pip times the checkers on it, the bar counting as 25
+	 */
+	public int pips(Color color) {
+		int[] own = checkers[color.ordinal()];
+		int pips = 0;
+		for (int pip = 1; pip <= BAR; pip++) {
+			pips += pip * own[pip];
+		}
+		return pips;
+	}
+
+	/**
+	 * This method returns the farthest checker of a color
+	 * @param color the color
+	 * @return the highest occupied pip of that color, BAR included, or OFF once every checker is off
+	 */
+	public int farthest(Color color) {
+		int[] own = checkers[color.ordinal()];
+		int farthest = BAR;
+		// farthest is the highest occupied pip, or 0 once every checker is off.
+		while (farthest > OFF && own[farthest] == 0) {
+			farthest--;
+		}
+		return farthest;
+	}
+
+	/**
+	 * This method tells whether every checker of a color is in its home board, so it may bear off
+	 * @param color the color
+	 * @return true if no checker of that color stands above HOME
+	 */
+	public boolean bearingOff(Color color) {
+		return farthest(color) <= HOME;
 	}
 
 	/**
@@ -89,19 +132,15 @@
 		List<Move> moves = new ArrayList<>();
 		int[] own = checkers[color.ordinal()];
 		int[] other = checkers[opponent(color).ordinal()];
-		int farthest = BAR;
-		// farthest is the highest occupied pip, or 0 once every checker is off.
-		while (farthest > OFF && own[farthest] == 0) {
-			farthest--;
-		}
+		int farthest = farthest(color);
 		// With a checker on the bar, the condition fails right after the BAR pass, so only
 		// entering moves are returned.
 		for (int from = farthest; from > OFF && (from == BAR || own[BAR] == 0); from--) {
 			int to = Math.max(from - die, OFF);
 			// A point is open with fewer than two opposing checkers, found at the opponent's pip
-			// 25 - to. Bearing off needs farthest at 6 or less, which also excludes the bar. For
+			// 25 - to. Bearing off needs farthest at HOME or less, which also excludes the bar. For
 			// example, a 5 bears off from pip 5, or from pip 3 when 3 is farthest.
-			boolean open = to > OFF ? other[25 - to] < 2 : farthest <= 6 && (from == die || from == farthest);
+			boolean open = to > OFF ? other[25 - to] < 2 : farthest <= HOME && (from == die || from == farthest);
 			if (own[from] > 0 && open) {
 				moves.add(new Move(color, from, to, die));
 			}
@@ -134,7 +173,36 @@
 	 * @return true if it has won
 	 */
 	public boolean won(Color color) {
-		return count(color, OFF) == 15;
+		return count(color, OFF) == CHECKERS;
+	}
+
+	/**
+	 * This method returns the points a won game is worth: a single game, a gammon when the loser
+	 * has borne off nothing, and a backgammon when the loser also still has a checker on the bar
+	 * or in the winner's home board
+	 * @param winner the color that has borne off all its checkers
+	 * @return 1, 2 or 3, or 0 if that color has not won
+	 */
+	public int score(Color winner) {
+		if (!won(winner)) {
+			return 0;
+		}
+		Color loser = opponent(winner);
+		if (count(loser, OFF) > 0) {
+			return 1;
+		}
+		// The winner's home board is the loser's pips 19 to 24, right below its bar at 25.
+		return farthest(loser) >= BAR - HOME ? 3 : 2;
+	}
+
+	/**
+	 * This method tells whether the two colors can still hit or block each other
+	 * @return false once every checker of one color has passed every checker of the other, in a race
+	 */
+	public boolean contact() {
+		// White's rearmost checker stands on point farthest(White) and Black's on point
+		// 25 - farthest(Black); they can still meet while White's lies above Black's.
+		return farthest(Color.White) + farthest(Color.Black) > BAR;
 	}
 
 	/**
